When the camera is opened for a photo, the target file under the app's pictures folder is set up before the camera app runs. If the user cancels, or the screen later decides not to keep the shot, nothing in the camera helper can remove that file. Empty or unwanted photos pile up in app storage. Callers should be able to hand back the Uri they got from opening the camera and have its file deleted. Any Uri the helper did not create itself, such as an album pick, must never be touched.

Today openCamera builds folder/fileName.jpg under getPicturesDir, creates the folder if needed, and hands a FileProvider Uri to the camera app. It returns that Uri so the caller can later pass it to uriToFile or updateSystem. That is the whole life cycle the helper supports. There is no step for the other outcome, where the camera result is not OK or the screen throws the photo away. Some camera apps create the output file as soon as they open it, so a cancelled capture can leave an empty file behind. A photo the user replaces also stays on disk. Since every call uses a fresh timestamp as the file name, such files build up in the pictures dir with nothing to clean them up.

The helper already knows how to turn its own Uris back into files. Inside uriToFile, a content Uri whose authority matches getAuthority, that has more than one path segment and whose first segment is CAMERA_ROOT maps onto getPicturesDir plus the remaining segments. Deleting needs exactly that mapping and nothing looser. So I pull it out into a private helper that returns the mapped File, or null when the Uri is not one of ours. The helper also checks the content scheme. uriToFile has already checked the scheme at that point, so its behaviour does not change. The extra check only matters for the new public method, which can receive any Uri.

uriToFile then calls the helper and keeps its old result: the file when it exists, null when it does not. A non-camera Uri gets null from the helper and falls through to the cache copy as before. The example comment about the segment split moves into the helper along with the condition it explains.

The new public method takes a Context and a Uri. It returns false for a null Uri and for any Uri the helper does not recognise. Otherwise it returns whether the file existed and was deleted. I choose not to route deletion through uriToFile. For a foreign content Uri, uriToFile copies the content into the cache dir and returns that copy. Deleting the copy would achieve nothing, and the same path would invite deleting things the app does not own. I also decide against using ContentResolver.delete on the Uri. That call goes through FileProvider's own delete, which would act on any path the provider config covers. It would also tie the result to provider details, when the file mapping is already right here. A boolean result lets a caller log or ignore a failed delete, with no exception to catch.

Example: with the Uri content://<package>.fileprovider/camera_photos/touxiang/1700000000000.jpg, the segments are [camera_photos, touxiang, 1700000000000.jpg]. Today uriToFile maps this to pictures/touxiang/1700000000000.jpg, and no call can remove that file. With the new method, the same Uri maps to the same file, the file is deleted, and the result is true. A second call then returns false because the file no longer exists. An album result such as content://media/external/images/media/42 has a different authority, so the method returns false and leaves the media untouched. uriToFile still copies that Uri into the cache dir as it does today.

Edge cases: a Uri with only the camera_photos segment fails the size check and is refused. A file: Uri fails the scheme check, even if it points into the pictures dir, so only Uris that openCamera could have produced are deletable. When getPicturesDir returns null, the mapping produces the same relative File that uriToFile already gets today. That File will usually not exist, so the result is false. The now-empty subfolder is left in place, because openCamera recreates it anyway on the next call.

The file's header comment describes what may be done with openCamera's Uri, so it has to mention deletion too. The getAuthority comment says only uriToFile recognises these Uris, which stops being true, so it needs the same correction. The existing callers, which open the camera, scan the photo and convert it to a file, keep compiling and get the same results.

A test should pin down a few cases. A camera Uri whose file exists is deleted and returns true. A second delete returns false. A MediaStore Uri and a file: Uri both return false and their targets survive. uriToFile gives the same results as before for camera Uris, for missing camera files and for foreign content Uris.

@@ -5,7 +5,8 @@
  * It knows openCamera's own Uris by their authority and their first path segment, CAMERA_ROOT, and
  * maps the remaining segments onto the pictures dir. Any other content Uri is copied into the
  * cache dir under its display name. The Uri that openCamera returns can be passed to uriToFile or
- * updateSystem once result 3000 arrives.
+ * updateSystem once result 3000 arrives, or to deletePhoto to drop the file when the capture is
+ * cancelled or the photo is not kept. Uris that openCamera did not create are never deleted.
  */
 package com.quanoren.tools.utils;
 
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Deletes the file behind a Uri that openCamera returned, for example when the camera result
+     * is not RESULT_OK or the photo is no longer wanted. True when the file was deleted; false for
+     * a missing file and for any Uri that openCamera did not create, which is left untouched.
+     */
+    public static boolean deletePhoto(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        File file = cameraUriToFile(context, uri);
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
      * The file behind a file: or content: Uri. A photo taken through openCamera maps back to its
      * own file; any other content is copied into the cache dir. Null when there is nothing to read.
      */
@@ -129,13 +143,9 @@
             return null;
         }
 
-        List<String> segments = uri.getPathSegments();
-        // Example: the authority with the path camera_photos/avatar/123.jpg splits into the
-        // segments [camera_photos, avatar, 123.jpg], which map to pictures/avatar/123.jpg.
-        // Requiring more than one segment makes sure a file name follows the root.
-        if (getAuthority(context).equals(uri.getAuthority()) && segments.size() > 1 && CAMERA_ROOT.equals(segments.get(0))) {
-            File file = new File(getPicturesDir(context), TextUtils.join(File.separator, segments.subList(1, segments.size())));
-            return file.exists() ? file : null;
+        File cameraFile = cameraUriToFile(context, uri);
+        if (cameraFile != null) {
+            return cameraFile.exists() ? cameraFile : null;
         }
 
         // A copy is named by its display name, so picking another file with the same name
@@ -177,6 +187,22 @@
         return name;
     }
 
+    /**
+     * The file in the pictures dir behind a content Uri built by openCamera, or null when the Uri
+     * is not one of openCamera's.
+     */
+    private static File cameraUriToFile(Context context, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // Example: the authority with the path camera_photos/avatar/123.jpg splits into the
+        // segments [camera_photos, avatar, 123.jpg], which map to pictures/avatar/123.jpg.
+        // Requiring more than one segment makes sure a file name follows the root.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && getAuthority(context).equals(uri.getAuthority())
+                && segments.size() > 1 && CAMERA_ROOT.equals(segments.get(0))) {
+            return new File(getPicturesDir(context), TextUtils.join(File.separator, segments.subList(1, segments.size())));
+        }
+        return null;
+    }
+
     private static File getPicturesDir(Context context) {
         // The app-specific external dir needs no storage permission, and it can be null when
         // shared storage is not available.
@@ -184,8 +210,8 @@
     }
 
     private static String getAuthority(Context context) {
-        // The authority that openCamera uses to build Uris and that uriToFile uses to recognize
-        // them.
+        // The authority that openCamera uses to build Uris and that uriToFile and deletePhoto use
+        // to recognize them.
         return context.getPackageName() + ".fileprovider";
     }
 }
